When a tornado spawns, the player only gets the chat line "There's a tornado nearby!". It doesn't say where the tornado is. The tornado is always placed 40 to 80 blocks away on each horizontal axis, which is well past where a player can easily spot it. The siren also plays at the player's own position, so it gives no bearing either. The warning should say roughly how far away the tornado is and in which compass direction, so the player can look for it or head the other way. Where the tornado spawns and the siren behaviour should not change.

Today the procedure picks the tornado's position one axis at a time. For each axis, a 0..1 coin flip chooses a side, and then an offset of -80..-40 or 40..80 is added straight onto the entity's coordinate. The offset is never kept on its own. It goes directly into x or z, and nothing afterwards remembers which side was chosen or how far it was. So by the time the chat warning is sent, the only text available is the fixed "There's a tornado nearby!". The siren goes through m_5594_ or m_7785_ at the entity's own coordinates, which tells the player that something happened but not where.

The need comes from the spawn rule itself. Both axes are always at least 40 blocks off, so the tornado is at least about 57 blocks away horizontally. That is far enough that a player in rough terrain or bad weather may not see it. Bearing and distance are exactly what the player lacks.

I want to keep the two offsets as their own values, dx and dz. I will declare them next to x, y and z and give them the results of the same Mth.m_216271_ calls that are used now. Then x and z become the entity's position plus dx and plus dz. The random draws stay in the same order: x coin, x offset, z coin, z offset. The spawn distribution therefore stays as it is.

I considered working out the bearing later from x minus entity.m_20185_() at the warning. That would take the entity's position a second time, and it reads worse than simply keeping the number that was drawn. I also considered moving the siren to the tornado. But the existing comment states on purpose that it plays at the entity, and the task says to leave it, so I leave it alone.

The direction text follows Minecraft's axes. A negative z is north and a positive z is south. A negative x is west and a positive x is east. Neither offset can be zero, because the ranges are -80..-40 and 40..80. So the bearing is always one of the four diagonals, built as the north/south word, a hyphen, then the west/east word. I don't need a case for an exact cardinal direction. The distance is the horizontal length sqrt(dx·dx + dz·dz), rounded with Math.round. That gives a whole number between 57 (40 and 40) and 113 (80 and 80). Height is left out on purpose. The climb from 63 only moves y, and a player cares about ground distance. BlockPos.m_274561_ floors x and z when the tornado is placed, so the real spawn can sit up to a block off from the reported figure. The word "about" in the message covers that.

Here is a worked example. Take an entity at x 100, z 100. Suppose the x flip is 1 with an offset of -50, and the z flip is 0 with an offset of 60. Today that gives x 50, z 160, and the player reads "There's a tornado nearby!". With the new lines the spawn point is the same 50, 160. The player reads "There's a tornado nearby, about 78 blocks to the south-west!", since sqrt(2500 + 3600) is about 78.1. In a second example, offsets of 80 and -40 give "about 89 blocks to the north-east!".

The rest of the warning stays as it is. It is still gated on entity being a Player on the non-client side. It is still sent with false, so it lands in chat and not the action bar. It is still only reached inside the air check, so a column with no air still sends nothing. The single-line if around m_5661_ becomes a braced block because it now holds local variables. The header comment at the top only says the player is warned in chat, so I extend it to mention bearing and distance. I also reword the inline comment about offsets, since the offsets are now stored before they are added. The x-axis example in that comment still holds.

A test should fix the random draws, or drive the procedure with known offsets. It should check three things: that the spawn position matches today's for the same draws, that each sign combination maps to the right diagonal (negative dz north, positive dx east), and that the rounded distance is right at the extremes, 57 and 113. It should also confirm that a column with no air still produces no message.

@@ -1,8 +1,8 @@
 /*
  * Picks a random spot 40 to 80 blocks from the entity on both horizontal axes, then climbs from
  * height 63 to the first air block and spawns a tornado there. A player entity is then warned in
- * chat, and a siren sound plays at the entity's position. If the climb finds no air, nothing is
- * spawned, sent or played.
+ * chat with the tornado's rough horizontal distance and compass direction, and a siren sound plays
+ * at the entity's position. If the climb finds no air, nothing is spawned, sent or played.
  */
 package net.mcreator.wheat_death_of_the_universe.procedures;
 
@@ -30,18 +30,23 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// Each axis picks a side with an inclusive 0..1 coin flip, then an offset of 40..80. For
-		// example, an entity x of 100 gives x in 20..60 or in 140..180.
+		double dx = 0;
+		double dz = 0;
+		// Each axis picks a side with an inclusive 0..1 coin flip, then an offset of 40..80. The
+		// offsets are kept so the warning can report them. For example, an entity x of 100 gives
+		// x in 20..60 or in 140..180.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 1) {
-			x = (entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -80, -40));
+			dx = Mth.m_216271_(RandomSource.m_216327_(), -80, -40);
 		} else {
-			x = (entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 40, 80));
+			dx = Mth.m_216271_(RandomSource.m_216327_(), 40, 80);
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 1) {
-			z = (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -80, -40));
+			dz = Mth.m_216271_(RandomSource.m_216327_(), -80, -40);
 		} else {
-			z = (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 40, 80));
+			dz = Mth.m_216271_(RandomSource.m_216327_(), 40, 80);
 		}
+		x = (entity.m_20185_() + dx);
+		z = (entity.m_20189_() + dz);
 		y = 63;
 		// Only a non-air block raises y, so once air is reached the remaining passes change
 		// nothing. After 100 passes y can be at most 163.
@@ -62,9 +67,13 @@
 				}
 			}
 			// The warning goes only to a player, is sent off the client side, and false puts it in
-			// chat rather than the action bar.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("There's a tornado nearby!"), false);
+			// chat rather than the action bar. Neither offset can be zero, so the bearing is always
+			// a diagonal: negative z is north, negative x is west. The distance is horizontal only.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _direction = (dz < 0 ? "north" : "south") + "-" + (dx < 0 ? "west" : "east");
+				long _distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+				_player.m_5661_(Component.m_237113_("There's a tornado nearby, about " + _distance + " blocks to the " + _direction + "!"), false);
+			}
 			// The siren plays at the entity, not at the tornado. The server broadcasts it to
 			// nearby players, while the client plays it locally; both use volume 1 and pitch 1.
 			if (world instanceof Level _level) {
